An N_Functions row carries an effective date and an expiration date, but the value object only hands them out one at a time. Each caller has to work out for itself whether a function is pending, current or expired at a given moment, and can easily disagree about the boundary or an empty date. Let the row answer that itself: the expiration moment counts as expired, and an empty date leaves that end open. Also let callers set both dates together, refusing an expiration before the effective date, end a current row early, and ask whether either date has unsaved changes. Existing accessors stay as they are.

The row has two columns that only make sense as a pair, N_EffectiveDate and N_ExpirationDate, and today the class treats them as unrelated values. Each setter passes its argument straight to setDateValue under its own column name, and no code beside them relates one date to the other. Whether a function applies at some moment is therefore a question every caller has to answer with its own comparison.

That comparison looks trivial but has three places to go wrong: what an empty date means, whether the boundary moments belong to the period, and what happens when the two dates are the wrong way round. Two callers can make different choices and both look reasonable. I want the rule to live next to the columns it is about, so the answer is the same wherever it is asked.

I settle on a half-open range. The effective moment is inside the period and the expiration moment is outside it. The reason is succession: when one row expires at the same instant as its replacement takes effect, exactly one of them should be current at that instant. With an inclusive end both rows would match, and with both ends excluded neither would. This reading of the columns is my choice, so it still has to be checked against any server-side rule that reads the same dates.

Take a row effective 2024-03-01 00:00 and expiring 2024-06-01 00:00. Under the present lines the row can only return the two dates, and a caller writing "not after the expiration" gets a match at 2024-06-01 00:00, while one writing "before the expiration" does not. Under the new lines isExpiredOn compares that moment with the expiration using greater-or-equal, returns true, and getEffectiveStatus gives PERIOD_EXPIRED. One millisecond earlier the status is PERIOD_CURRENT, and at 2024-03-01 00:00 exactly it is PERIOD_CURRENT as well.

An empty date leaves its end open. Without an expiration date isExpiredOn returns false for any moment, and without an effective date isStartedOn returns true for any moment, so a row with neither is always current. This relies on the date getters returning null for an empty column, which is probably how the base class behaves, since the setters take an object and not a primitive. It is worth confirming, because a sentinel date in place of null would need its own treatment.

I return a three-way status and not just a yes or no, because "not in effect" hides two different situations. A pending function will start applying by itself, while an expired one will not, and a screen or a cleanup job probably wants to tell them apart. isInEffectOn is then a thin question on top of the status, for callers who only need the boolean, and both share one rule.

The order of the checks inside getEffectiveStatus matters only for rows whose dates are reversed. Suppose the effective date is 2024-06-01 and the expiration is 2024-03-01. In April such a row is both expired and not yet started. Asking about expiry first reports it as expired, which is the safer answer, since a pending result would suggest it is about to become usable. Whatever the moment, a reversed row is never reported as current.

Reversed dates can arise today because the individual setters never look at each other. Calling setNEffectivedate with 2024-06-01 and then setNExpirationdate with 2024-03-01 simply hands both values on. I leave those setters alone: rows may be filled column by column, and a check there would depend on which date happens to be set first. A caller moving a whole period forward would trip over a perfectly valid intermediate state.

So the check belongs in a method that receives both dates at once. setEffectivePeriod compares them before calling either setter, and throws IllegalArgumentException when the expiration is earlier. With the reversed pair above, neither setter is reached, so the row keeps whatever it held. Either argument may be null to leave that end open, and in that case there is nothing to compare. Equal dates are accepted: under the half-open rule they describe a period that is never current, which is odd but consistent.

Ending a function early is the other operation that needs both dates and the rule. endEffectivePeriod acts only when the row is current at the given moment, and then moves the expiration there. That one condition guarantees the new expiration is not before the effective date and is earlier than any existing one, so the method can never extend a period by accident. For a pending or already expired row it changes nothing and returns false, so the caller can tell. It touches only the expiration column, leaving the effective date out of the set of changes.

I compare with getTime on both sides and avoid Date's own before and after. A value that comes out of a database layer may well be a java.sql.Timestamp, and mixing that with a plain Date has long been awkward in equality and ordering. Milliseconds since the epoch avoid the question. Time zones do not enter into it either, since both sides are instants; a caller who thinks in whole days has to choose the moment of the day to ask about.

The moment is always an explicit argument. Reading the clock inside the class would make the answer hard to test and would let two questions asked one after the other straddle a boundary. Because isExpiredOn and isStartedOn read the moment's time before looking at the stored date, a null moment fails with a NullPointerException every time, and not only for rows that happen to have a date set. That keeps the mistake from hiding behind open-ended rows.

For unsaved changes, isEffectivePeriodDirty asks isFieldDirty about both dates. I pass the property spellings, NEffectivedate and NExpirationdate, because the fallback there runs the name through getDbFieldName, which the class comment describes as translating property names to column names. Passing a column name would probably make that fallback translate to nothing. The dirty tracking itself stays in the base class. The status constants are plain ints, in keeping with the int codes used in this class, and they are never written to the row.

A test should pin the boundaries first: one millisecond before the effective date, the effective date itself, one millisecond before the expiration, and the expiration itself, expecting pending, current, current and expired. It should then cover each end being empty, both empty, and a reversed pair set through the single setters. For setEffectivePeriod it should confirm that a refused call leaves both earlier dates in place, and for endEffectivePeriod that a pending row returns false and keeps its expiration.

@@ -5,7 +5,9 @@
  * a type code, and the base reads them through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty
  * and isFieldDirty accept either spelling by translating property names to column names. A row is
  * identified by its objid or by an NFunctionsLookupByI5410 key held in the inherited m_LookupClass
- * slot.
+ * slot. N_EffectiveDate and N_ExpirationDate together bound the period in which the row is in
+ * effect. The period includes the effective date, excludes the expiration date, and is open at
+ * any end whose date is empty.
  */
 package com.dalvatec.xvo;
 
@@ -18,6 +20,12 @@
   private static final long serialVersionUID = 117945975841276L;
 
   private static final int dbObjectTypeID = 5410;
+
+  // Results of getEffectiveStatus. They are computed from the two dates and never stored in the
+  // row.
+  public static final int PERIOD_PENDING = 0;
+  public static final int PERIOD_CURRENT = 1;
+  public static final int PERIOD_EXPIRED = 2;
 
   static private String[] m_arrDbFldNames = null;
   static private String[] m_arrXvoFldNames = null;
@@ -127,6 +135,22 @@
     return null;
   }
 
+  public int getEffectiveStatus(Date when) {
+    // Expiry is checked first. If the two dates are reversed, a moment between them is reported
+    // as expired and not as pending.
+    if (isExpiredOn(when)) {
+      return PERIOD_EXPIRED;
+    }
+    if (!isStartedOn(when)) {
+      return PERIOD_PENDING;
+    }
+    return PERIOD_CURRENT;
+  }
+
+  public boolean isInEffectOn(Date when) {
+    return getEffectiveStatus(when) == PERIOD_CURRENT;
+  }
+
   public boolean isView() {
     return false;
   }
@@ -145,6 +169,12 @@
       return true;
     }
     return super.checkFieldDirty(getDbFieldName(fieldName));
+  }
+
+  public boolean isEffectivePeriodDirty() {
+    // Dirty when either end of the period is dirty. The property names are passed so that
+    // isFieldDirty can translate them to column names.
+    return isFieldDirty("NEffectivedate") || isFieldDirty("NExpirationdate");
   }
 
   public void clearDirtyFlags() {
@@ -225,6 +255,18 @@
     super.setDateValue("N_ExpirationDate", value);
   }
 
+  public boolean isExpiredOn(Date when) {
+    // The expiration date itself already counts as expired. A row without an expiration date
+    // never expires.
+    long time = when.getTime();
+    Date expiration = getNExpirationdate();
+    if (expiration == null) {
+      return false;
+    }
+    // Compared as milliseconds, since the stored value may be a java.sql.Timestamp.
+    return time >= expiration.getTime();
+  }
+
   public Date getNModificationdate(){
     return super.getDateValue("N_ModificationDate");
   }
@@ -239,6 +281,39 @@
 
   public void setNEffectivedate(Date value){
     super.setDateValue("N_EffectiveDate", value);
+  }
+
+  public boolean isStartedOn(Date when) {
+    // The effective date itself already counts as started. A row without an effective date has
+    // always been started.
+    long time = when.getTime();
+    Date effective = getNEffectivedate();
+    if (effective == null) {
+      return true;
+    }
+    return time >= effective.getTime();
+  }
+
+  public void setEffectivePeriod(Date effective, Date expiration) {
+    // Sets both ends together. A null leaves that end open. The order is checked before either
+    // date is set, so a refused call leaves the row as it was.
+    if (effective != null && expiration != null
+        && expiration.getTime() < effective.getTime()) {
+      throw new IllegalArgumentException("N_ExpirationDate " + expiration
+          + " is before N_EffectiveDate " + effective);
+    }
+    setNEffectivedate(effective);
+    setNExpirationdate(expiration);
+  }
+
+  public boolean endEffectivePeriod(Date when) {
+    // Only a row in effect at the given moment is ended there, so the period can get shorter but
+    // never longer. Returns false and changes nothing for a pending or expired row.
+    if (!isInEffectOn(when)) {
+      return false;
+    }
+    setNExpirationdate(when);
+    return true;
   }
 
   protected String getXvoFieldName(String fieldName) {
